The product settings screen takes a callback for closing, but it gives its host no way to learn that a switch was toggled. A host that keeps content on display next to or behind the settings can therefore only guess when to redraw after the web palette, table web view or dashboard web view switch changes.

A host should be able to ask to be told about each toggle, with the setting concerned and its new value, after this screen has handled it. Hosts that do not ask must keep working unchanged, and so must the rows and their behaviour.

Today `ProductSettingsView` accepts a `modifier`, a `showBackIcon` flag and `closeView`. The only signal that can travel from the screen to its host is therefore the request to close. The toggles are handled inside `onListSwitchItemToggle`, which stores the value and updates the remembered state. Nothing in the `"UseWebPalette"` or `"TableWebView"` branch reaches the caller.

This matters because the settings affect how other content is drawn. The `showBackIcon` option suggests that the screen is sometimes embedded in a larger layout, probably next to content that stays on display. Such a host would have to reload whenever the settings close, or read the preferences again, without knowing whether anything changed.

The natural remedy is a callback that carries the setting and its new value. I want it to fire on each toggle rather than on closing. `closeView` is only one way out of the screen, and system Back probably leaves it without going through `closeView`, so a report tied to closing could be missed. A host that prefers to reload only once can collect the reports and act on them later.

The signature needs care. `closeView` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A new parameter after `closeView` would take over the trailing lambda position, while a new optional one before it would break a positional `closeView`. Neither place is compatible with every call that is valid today.

I therefore keep the three-parameter function exactly as it is declared and add an overload in which `onSettingChange` is required. The old function delegates to the overload with a callback that does nothing. Because `onSettingChange` has no default, an existing call cannot match the overload, so there is no ambiguity. Passing `ProductSettingsView(modifier) { ... }` still binds the lambda to `closeView`.

The next question is how to identify the setting to the host. Passing `item.name` straight through would be the shortest solution, but it would turn internal row strings into something callers have to compare against. One of those strings is `"DashbaordWebView"`, whose misspelling a caller would have to reproduce exactly. An enum, `ProductSettingSwitch`, gives the host three readable values and lets the compiler check them.

The enum also settles an awkward point that the present comment admits: the row name must match the listener's case exactly, or toggling the row does nothing. The same literal is currently typed once in the list and once in the `when`. If each enum entry holds its `rowName`, and both the list and the listener go through the enum, a spelling slip can no longer separate them. That comment then becomes untrue and has to be rewritten.

I keep the three row strings as they are, including the misspelled one. They are passed into `ZDListItemModal`, and the component that draws the rows may look at them, which I would have to check before changing any. Only the enum constant, `DashboardWebView`, uses the correct spelling, so callers see a clean name while the row data stays the same.

In the listener, `fromRowName` looks up the setting first and returns early when there is no match. The present `when` has no `else`, so an unknown name already falls through without effect, and the early return preserves that. I let `fromRowName` accept a nullable string, because a `when` over string literals does not reveal whether `item.name` can be null, and the lookup should compile in either case.

There is one report, placed after the `when`, rather than one in each branch. Every known setting then reaches it by the same path, and a future switch cannot forget to report. The position also fixes the order: the preference and the remembered state are already written when the host is called, so a host that reads the preferences inside the callback gets the new value.

The dashboard switch needs a qualification. Its branch ends in a call whose trailing lambda ignores both of its arguments, so the outcome of that call is not used today. I report once the call has been made and do not wait for it to finish, because waiting would mean interpreting arguments whose meaning I would have to check first. The documentation of the overload says this plainly, so that nobody mistakes the report for a confirmation that the value was stored.

Take the table row toggled to `true`. Under the present lines, `setIsTableWebViewEnabled(true)` runs, `isTableWebViewEnabled.value` becomes `true`, and the host hears nothing. Under the new lines, the same two statements run and then `onSettingChange(ProductSettingSwitch.TableWebView, true)` is called. With the old three-parameter function, that last call reaches the empty callback, so the caller notices no difference.

Now take the row named `"DashbaordWebView"` toggled to `false`. In both versions `showFeedbackPopup.value` and `isDashWebViewEnabled.value` become `false`, and the rest of the branch runs as before. The new lines then report `ProductSettingSwitch.DashboardWebView` with `false`. When the switch is turned on, the popup state is set before the report, so a host that removes the settings screen from its callback would also remove the popup. That is the host's decision, but it deserves a sentence in the documentation.

Tests should pin down that each of the three switches produces exactly one report with the right setting and value, and that the stored preference is already updated when the callback runs for the palette and the table. A name outside the enum should produce no report. `fromRowName` can be tested without any UI: `"DashbaordWebView"` gives `DashboardWebView`, while `"DashboardWebView"` and null both give null. It is also worth compiling one call with a trailing `closeView` and one with three positional arguments, since the overload exists to protect those two forms.

@@ -3,7 +3,9 @@
  * from preferences and the app config and are kept in remembered state. A single listener writes
  * each toggle back to storage and then updates that state, which rebuilds the list on the next
  * recomposition. Selecting the plain row swaps the whole list for a grid settings screen, and Back
- * swaps it back. Turning the dashboard web view switch on overlays a feedback popup.
+ * swaps it back. Turning the dashboard web view switch on overlays a feedback popup. A host that
+ * shows content depending on these settings can pass a callback, which the listener calls after it
+ * has handled a toggle.
  */
 package com.zoho.dashboards.home.views.settingsView
 
@@ -33,8 +35,59 @@
 import com.zoho.dashboards.settingView.views.ZDProductSettingsView
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 
+/**
+ * The settings on this screen that a switch row turns on and off.
+ *
+ * [rowName] is the name of the row in the list, and the listener uses it to find the setting again
+ * when the row is toggled. Every switch row therefore needs an entry here.
+ */
+enum class ProductSettingSwitch(val rowName: String) {
+    UseWebPalette("UseWebPalette"),
+    TableWebView("TableWebView"),
+
+    // The row name keeps its spelling, because the component that draws the rows receives it too.
+    DashboardWebView("DashbaordWebView");
+
+    companion object {
+        // Returns null for a row that has no switch.
+        fun fromRowName(rowName: String?): ProductSettingSwitch? =
+            values().firstOrNull { it.rowName == rowName }
+    }
+}
+
+/**
+ * Shows the product settings for a host that does not need to know when a setting changes.
+ */
 @Composable
 fun ProductSettingsView(modifier: Modifier, showBackIcon: Boolean = true, closeView: () -> Unit) {
+    ProductSettingsView(
+        modifier = modifier,
+        showBackIcon = showBackIcon,
+        onSettingChange = { _, _ -> },
+        closeView = closeView
+    )
+}
+
+/**
+ * Shows the product settings and tells the host about each switch that the user toggles.
+ *
+ * [onSettingChange] gets the setting and its new value. It is called once per toggle, after this
+ * screen has handled the toggle, so the palette and table preferences already hold the new value.
+ * For the dashboard web view the config update has been started by then, but it may not have
+ * finished, and the call does not confirm that it succeeded.
+ *
+ * Turning the dashboard web view on also opens the feedback popup. A host that removes this screen
+ * from within [onSettingChange] removes the popup with it.
+ *
+ * Changes made on the grid settings screen are not reported.
+ */
+@Composable
+fun ProductSettingsView(
+    modifier: Modifier,
+    showBackIcon: Boolean = true,
+    onSettingChange: (setting: ProductSettingSwitch, isSwitchOn: Boolean) -> Unit,
+    closeView: () -> Unit
+) {
     // Each value is read from storage only once, because remember keeps the first value across
     // recompositions. A change made outside this screen therefore stays hidden until the screen
     // leaves composition.
@@ -59,26 +112,26 @@
             title = stringResource(ProductSettings.UseWebPalette.title),
             subtitle = stringResource(ProductSettings.UseWebPalette.description),
             type = "Switch",
-            name = "UseWebPalette",
+            name = ProductSettingSwitch.UseWebPalette.rowName,
             isSwitchOn = useWebPalette.value
         ),
         ZDListItemModal(
             title = stringResource(ProductSettings.TableWebView.title),
             type = "Switch",
-            name = "TableWebView",
+            name = ProductSettingSwitch.TableWebView.rowName,
             isSwitchOn = isTableWebViewEnabled.value
         )
     )
 
     AppProperties.appConfig.dashboardWebView?.let {
         if (it.show) {
-            // The name string must match the case in the listener exactly, including its spelling,
-            // or toggling this row does nothing.
+            // Like the other switch rows, this one takes its name from ProductSettingSwitch, where
+            // the listener looks it up again.
             settingsList += ZDListItemModal(
                 stringResource(ProductSettings.DashbaordWebView.title),
                 stringResource(ProductSettings.DashbaordWebView.description),
                 "Switch",
-                "DashbaordWebView",
+                ProductSettingSwitch.DashboardWebView.rowName,
                 isSwitchOn = isDashWebViewEnabled.value ?: false
             )
         }
@@ -92,12 +145,14 @@
     // recomposition.
     val actionListener = object : ZDListActionListener {
         override fun onListSwitchItemToggle(item: ZDListItemModal, isSwitchON: Boolean) {
-            when (item.name) {
-                "UseWebPalette" -> {
+            // A row without an entry in ProductSettingSwitch has nothing to store or report.
+            val setting = ProductSettingSwitch.fromRowName(item.name) ?: return
+            when (setting) {
+                ProductSettingSwitch.UseWebPalette -> {
                     AppPreferencesHelper.useWebPalette(isSwitchON)
                     useWebPalette.value = isSwitchON;
                 }
-                "DashbaordWebView" -> {
+                ProductSettingSwitch.DashboardWebView -> {
                     // Toggling the dashboard web view also asks the user for feedback
                     showFeedbackPopup.value = isSwitchON
                     isDashWebViewEnabled.value = isSwitchON
@@ -114,11 +169,14 @@
                     ) { _, _ -> }
                 }
 
-                "TableWebView" -> {
+                ProductSettingSwitch.TableWebView -> {
                     AppPreferencesHelper.setIsTableWebViewEnabled(isSwitchON)
                     isTableWebViewEnabled.value = isSwitchON;
                 }
             }
+            // The host is told last, so that it finds the new value if it reads the preferences
+            // from within the callback.
+            onSettingChange(setting, isSwitchON)
         }
 
         override fun onListItemSelection(item: ZDListItemModal) {
